Every call to search sends a request at once. When search runs on each keystroke, typing a merchant name sends one request per character. Each new request cancels the one before it, so all that traffic buys only the last answer. It also adds load and can drop replies the user never sees. I want an opt-in delay: a search waits a given number of milliseconds and is only sent if no newer search arrives in that time. With the delay unset, searches must keep going out immediately, exactly as they do now.

Today `search` builds the request body, wraps it in a Volley `StringRequest` tagged with the manager, and adds it to the queue straight away. If a previous search is still `pending`, it first calls `cancelAll(this)` on the queue. A fast typist therefore produces a burst of requests, and every one except the last is sent only to be cancelled. The server still does the work for the cancelled ones. The manager has no notion of waiting for the input to settle.

The fix I want is a debounce that callers opt into. It is a new integer of milliseconds, defaulting to 0, with a setter next to `setTimeout`. When it is 0 or negative, `search` behaves exactly as now: cancel any pending request, then send. When it is positive, `search` still drops the in-flight request at once, but instead of sending it posts a `Runnable` on a `Handler` bound to the main looper. The `Runnable` fires after the delay. A later call to `search` removes that `Runnable` before scheduling its own, so only the last search of a burst reaches the network.

I considered leaving the debounce to the caller. The fragment probably already has a text watcher and could hold its own handler. But dropping stale searches is this class's job: its documentation promises that a new search drops the reply of one still pending. Scheduling belongs with that cancellation. I also considered putting the wait into Volley's retry policy, but that only controls how long a sent request waits for an answer, not whether it is sent.

To keep the send path untouched, I split the current body of `search` into a private `send` that builds and queues the request. The cancellation of a `pending` request moves up into `search`. It should happen as soon as the new text arrives, not when the delayed send finally runs. Otherwise a reply for old text could land during the wait and be published as a `MerchantSearchEvent` for text the user has already changed. `send` still sets `pending = true` and adds the request, so the `onResponseReceived` handshake with subscribers is unchanged. The `lastEvent` handling in `publish` is not touched, so the producer behaves as before.

Threading needs care. The `Handler` uses `Looper.getMainLooper()`, so the delayed `send` runs on the main thread, the same thread Volley delivers replies on. The `scheduled` field and `pending` are then only touched from one thread, assuming callers call `search` from the UI, which a fragment probably does. The `Runnable` clears `scheduled` before sending, so a later `search` does not try to remove a callback that has already run. Removing it again would be harmless anyway.

Edge cases: a negative debounce is treated like 0 rather than rejected, matching how loosely `setTimeout` accepts its value. After a cancel, `pending` stays true during the wait, as it does today between a cancel and the next send. Calling `cancelAll` again finds nothing and is harmless. The captured `text`, `params` and `request` belong to the scheduled call, so the search that goes out is exactly the last one asked for. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds on.

Some examples. With the default debounce of 0, calling `search("a", …)` and then `search("ab", …)` 100 ms apart sends two requests, and the first is cancelled, exactly as now. With a debounce of 300, `search("a", …)` at t=0 schedules a send for t=300. `search("ab", …)` at t=100 removes that and schedules "ab" for t=400. Exactly one request is sent, with body `{"searchText":"ab"}`, and it is subject to the caller's timeout, 1000 ms for the bill-pay fragment.

A test should pin down several things. With debounce 0, a single `search` queues a request immediately. With a positive debounce, nothing is queued until the main looper advances past the delay, and two quick searches queue only one request, carrying the second text. A search issued while a request is in flight cancels it at once, even when the replacement is delayed. I also update the class comment so it states the debounce behaviour next to the existing promise about pending replies.

@@ -1,6 +1,8 @@
 package search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.StringRequest;
@@ -26,7 +28,8 @@
  * Sends merchant searches and posts each outcome on the bus: a {@link MerchantSearchEvent} with the merchants
  * found, or an error event of type MERCHANT_SEARCH_RESPONSE: timeout (no answer in time, or no connection), parser
  * (an error reply or one that can't be read) or crosstalk (a reply for another search text). A new search drops the
- * reply of one still pending. The last event is kept for the bus's producer.
+ * reply of one still pending, and with a debounce set it is only sent once no newer search came within that many
+ * milliseconds. The last event is kept for the bus's producer.
  */
 public class SearchManager {
 
@@ -36,6 +39,9 @@
     private final EventBus eventBus;
     private int timeout = 2500;
     private boolean pending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int debounce;
+    private Runnable scheduled;
     private Event lastEvent;
 
     public SearchManager(Context context, EventBus eventBus) {
@@ -45,6 +51,14 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Waits this many milliseconds after a search before sending it, so only the last of quick searches goes out;
+     * 0 (the default) sends each search at once.
+     */
+    public void setDebounce(int debounce) {
+        this.debounce = debounce;
     }
 
     public Event getLastEvent() {
@@ -57,9 +71,25 @@
     }
 
     public void search(String text, Map<String, String> params, MerchantSearchRequest request) {
+        if (scheduled != null) {
+            handler.removeCallbacks(scheduled);
+            scheduled = null;
+        }
         if (pending) {
             NetworkManager.getInstance(context).getRequestQueue().cancelAll(this);
         }
+        if (debounce <= 0) {
+            send(text, params, request);
+            return;
+        }
+        scheduled = () -> {
+            scheduled = null;
+            send(text, params, request);
+        };
+        handler.postDelayed(scheduled, debounce);
+    }
+
+    private void send(String text, Map<String, String> params, MerchantSearchRequest request) {
         JsonObject body = new JsonObject();
         body.addProperty("searchText", text);
         StringRequest sent = new StringRequest(request.method, request.url, reply -> {
